The phone change test only proves the happy path. The confirmation dialog exists to let the user back out, yet nothing checks that the number stays unsaved and the user stays logged in when it is cancelled. A screen that saved as soon as the dialog appeared would go unnoticed. The agreement step is also thin: the test reads the refusal toast but never checks that the user is held back. Cover both, and make sure the login state is real before the change is confirmed. Keep every existing check.

Right now a single test method, changesTheBoundPhoneAfterAgreeingAndACode, walks everything in one go: it logs in, opens the change screen, ticks the box, moves to the bind screen, enters 123456 as the code, presses 确认更换, picks up the latest dialog and immediately taps 更换 in it. Because the dialog is fetched and confirmed in consecutive lines, there is no moment at which the test looks at the state while the dialog is open. The dialog is treated as a step on the way, not as a decision the user can decline.

That leaves a real hole. Suppose the bind screen sent the saveChange request already on 确认更换 and showed the dialog only for decoration. With the number 13900000002 and the code 123456, the request log would then contain the GET for saveChange before 更换 is tapped, and the present check, which only asks whether the log contains that line at the end, would still pass. With the new case the dialog is cancelled instead, and assertFalse on the same path in the log fails at once. In the correct behaviour the log holds no saveChange entry at that point and the case passes.

The agreement step has a smaller version of the same weakness. After the first press with the box unticked, the only assertion is on the toast text. If that press showed the toast and also opened the bind screen, the present lines would read the expected text, tick the box, press again and carry on. I want the refusal to mean that nothing is started, so directly after the toast check I assert that peekNextStartedActivity on the change screen is null. Peeking rather than taking the next intent means the check itself consumes nothing that follow needs afterwards.

The cancel case needs the same long walk as the confirmed one. Copying it would be the quickest route, but two copies of the walk would drift apart. I prefer to cut the existing method at its natural seams: openBindScreen goes from login to the bind screen, and askToConfirm fills in the number and code and returns the dialog. The checks made along the way stay inside these helpers, so both cases run them. The confirmed case keeps its name and its closing assertions. Chaining the cancel onto the existing test, then confirming afterwards, would also avoid copying, but a failure would then be harder to place.

For backing out I call cancel on the dialog rather than tapping a button, since I have no label for a declining button that I can rely on. Cancel also covers both kinds of callback, because it dismisses the dialog as well. Those callbacks are posted to the main looper, so I idle it through bind.getMainLooper() before asserting; otherwise a listener that wrongly sent the change might not have run yet. I first assert that the dialog is showing, so that the case cannot pass on one that has already closed.

After the cancel, four things should hold: no saveChange path in the request log, getIsLogin still true, no activity started from the bind screen, and that screen not finishing. The header says confirming clears the login flag and starts the login screen, so these are the consequences that must be absent. In the confirmed case I also assert that getIsLogin is true just before 更换 is tapped. Without it, a login step that never set the flag would make a later check for a cleared flag meaningless.

Two assumptions should be checked when this first runs. The stub server's log probably starts empty for each test; if it did not, a saveChange entry left by the confirmed case would break the cancel case. Likewise, the follow and login helpers probably leave no unread started intents behind, which the null checks depend on. The header comment describes only the confirmed ending, so it gains a sentence about cancelling. Nothing in the app itself has to change.

@@ -3,12 +3,15 @@
  * The change screen refuses to go on until its agreement box is ticked. The bind screen then
  * checks the new number and asks for a code of type change. Confirming in the dialog sends the
  * number and code together, clears the login flag and starts the login screen.
+ * Cancelling the dialog instead sends no change and leaves the user logged in.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,8 +29,8 @@
 
 public class PhoneChangeTest extends ScreenTest {
 
-    @Test
-    public void changesTheBoundPhoneAfterAgreeingAndACode() {
+    /** Logs in and walks to the bind screen, checking the agreement step on the way. */
+    private BindPhoneNumberActivity openBindScreen() {
         login("13800000001", "hpy123456");
         AccountSettingsActivity account = open(AccountSettingsActivity.class, null);
         tap(byText(account.getWindow().getDecorView(), "更换手机号"));
@@ -37,10 +40,14 @@
         tap(change.findViewById(R.id.ac_shapebtn_next));
         // The first press of next, with the box unticked, gives only the agreement toast.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        assertNull(shadowOf(change).peekNextStartedActivity());
         change.findViewById(R.id.checkbox).performClick();
         tap(change.findViewById(R.id.ac_shapebtn_next));
+        return follow(change);
+    }
 
-        BindPhoneNumberActivity bind = follow(change);
+    /** Enters the new number and its code, and returns the dialog that asks to confirm them. */
+    private Dialog askToConfirm(BindPhoneNumberActivity bind) {
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000002");
         tap(byText(bind.getWindow().getDecorView(), "获取验证码"));
         // The request log is turned into one string so both checks below can search it; the single
@@ -50,7 +57,30 @@
         assertTrue(requests.contains("POST /hpy/f/user/userInfo/getLoginCode {\"telPhone\":\"13900000002\",\"type\":\"change\"}"));
         ((EditText) bind.findViewById(R.id.et_yzm)).setText("123456");
         tap(byText(bind.getWindow().getDecorView(), "确认更换"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void keepsTheSessionWhenTheDialogIsCancelled() {
+        BindPhoneNumberActivity bind = openBindScreen();
+        Dialog confirm = askToConfirm(bind);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Cancel and dismiss listeners are posted, so let them run before looking.
+        shadowOf(bind.getMainLooper()).idle();
+
+        assertFalse(StubServer.requests().toString().contains("/hpy/f/user/userInfo/saveChange"));
+        assertTrue(SettingUtility.getIsLogin());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void changesTheBoundPhoneAfterAgreeingAndACode() {
+        BindPhoneNumberActivity bind = openBindScreen();
+        Dialog confirm = askToConfirm(bind);
+        // The flag must still be set here, or finding it cleared below would prove nothing.
+        assertTrue(SettingUtility.getIsLogin());
         tap(byText(confirm.getWindow().getDecorView(), "更换"));
 
         assertTrue(StubServer.requests().toString().contains("GET /hpy/f/user/userInfo/saveChange {\"telPhone\":\"13900000002\",\"code\":\"123456\"}"));
